The four clock checks (drift, jitter, offset and variance) always take their starting reading themselves, right before comparing it. They can therefore only notice a clock change that falls between two neighbouring readings, which makes them of little use around a real stretch of work. I want to be able to take a System.currentTimeMillis reading first, do the work, and then have any of the four checks judge the clock against that earlier reading. Calls that pass nothing must keep behaving as they do today, and the comments should describe both ways of use.

Each of the four clock methods opens the same way: it stores System.currentTimeMillis in a local called start, then at once asks whether a fresh reading is below start, and if not, whether another fresh reading equals it. Whatever is left falls to the third of the three println branches that the header comment speaks of. The comparison itself is sound. What limits it is where start comes from.

Because start is taken on the line before the first comparison, the interval being judged is only as long as the gap between neighbouring statements. A caller who wants to know whether the clock moved backwards while a task ran has no way to ask, since any reading taken before the task cannot be handed in. The comment in logClockDrift says as much: only a backward step between the start reading and the next one makes the first condition true.

Two examples show the gap. Say a caller reads 5000, does some work, and meanwhile the system clock is set back so that it now shows 4200. Calling logClockDrift today sets start to 4200, and if the following readings are also 4200, the first condition is false and the equality holds, so the middle branch prints. The step back goes unseen. With the earlier reading handed in, 4200 is compared with 5000, the first condition is true, and the first branch prints.

The ordinary forward case is similar. If the caller reads 1000 and the clock shows 1250 afterwards, the present method starts from 1250 and again most likely finds equality. With 1000 as the start, 1250 is neither below it nor equal to it, so the third branch is chosen. That is the answer a caller measuring across work would expect, and it no longer depends on whether a millisecond happens to tick over between two adjacent statements.

I give each check a companion that takes the starting reading: logClockDriftSince, logClockJitterSince, logClockOffsetSince and logClockVarianceSince. The existing comparison moves under the companion unchanged, and the method without an argument becomes a single call that passes System.currentTimeMillis. That keeps one copy of each comparison instead of two that could drift apart. I cover all four because they share the same opening and the same limit, and supporting only one would leave an odd gap.

An alternative is to remember a start inside the object, with one call to mark it and another to judge it. The header comment states that there are no fields, so calls share no state and need no set order. A stored mark would break both statements and would raise questions about overlapping measurements and threads. Passing the reading in avoids all of that, and a caller can hold as many starting points as it likes. I use a long instead of a Date because the comparison already works on the long that System.currentTimeMillis returns, and a Date can supply one through getTime.

For calls without an argument nothing should change. The starting reading is still taken first, as the argument is evaluated before the companion's body runs, and the same two conditions follow in the same order. I deliberately keep the separate fresh readings in the two conditions. Folding them into one variable would be tidier, but it would alter what happens when the clock moves between them, and that is not what is being asked for.

A supplied start brings one new case: it may lie ahead of the clock without any backward step, for instance if the caller computed it. The first condition cannot tell the two apart, so the first branch prints for both. The inline comment in the drift check would then be false, so I reword it and state the behaviour in the method comment. The value must also be in System.currentTimeMillis terms; a nanoTime value would compile but mean nothing here, which is why the comments name the source. Zero and negative values need no special handling, because the code compares and never subtracts.

The header comment needs attention too. It describes every clock method as taking a starting reading, which would no longer fit the companions. I rewrite that part to separate the methods that take the reading themselves from those that use the caller's. The printed texts stay as they are; whether their wording also suits a longer interval still has to be checked by whoever knows what they are meant to say.

A test can finally steer the outcome. Long.MAX_VALUE as the start always leads to the first branch, and zero leads to the third on any machine with a sensible clock, so both can be pinned for all four checks by capturing standard output. Telling the branches apart that way relies on their decoded texts differing, which has to be confirmed first. The middle branch depends on the exact millisecond, so I would not assert it. For the calls without an argument, one printed line per call is as much as a stable test should demand.

@@ -1,8 +1,10 @@
 /*
  * Prints decoded text to standard output from clock-comparison, exception and label methods, and
- * returns Date objects for the current time. Each clock method takes a starting
- * System.currentTimeMillis reading and chooses among three println branches by comparing it with
- * fresh readings. Each raise method throws a RuntimeException that wraps a checked Exception
+ * returns Date objects for the current time. Each clock method chooses among three println
+ * branches by comparing a starting System.currentTimeMillis reading with fresh readings. The
+ * clock methods without an argument take that starting reading themselves; their Since
+ * counterparts use one that the caller took earlier, so the clock can be checked across a stretch
+ * of work. Each raise method throws a RuntimeException that wraps a checked Exception
  * carrying decoded text. There are no fields, so calls share no state and need no set order.
  */
 package com.demo.ui.choreo14;
@@ -17,9 +19,17 @@
      * moments, so the same call can print different lines from run to run.
      */
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        // Only a backward step of the system clock between the start reading and this one makes
-        // this condition true.
+        logClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis reading that the caller took earlier, so
+     * a change over a whole stretch of work can show. A start that lies ahead of the clock for any
+     * other reason is treated like a backward step.
+     */
+    public void logClockDriftSince(long start) {
+        // For a start that was really read from the clock, only a backward step of the system
+        // clock since then makes this condition true.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
@@ -30,7 +40,14 @@
     }
 
     public void logClockJitter() {
-        long start = System.currentTimeMillis();
+        logClockJitterSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the logClockJitter comparison against a System.currentTimeMillis reading that the
+     * caller took earlier. A start ahead of the clock is treated like a backward step.
+     */
+    public void logClockJitterSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
@@ -41,7 +58,14 @@
     }
 
     public void logClockOffset() {
-        long start = System.currentTimeMillis();
+        logClockOffsetSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the logClockOffset comparison against a System.currentTimeMillis reading that the
+     * caller took earlier. A start ahead of the clock is treated like a backward step.
+     */
+    public void logClockOffsetSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
@@ -88,7 +112,14 @@
     }
 
     public void logClockVariance() {
-        long start = System.currentTimeMillis();
+        logClockVarianceSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the logClockVariance comparison against a System.currentTimeMillis reading that the
+     * caller took earlier. A start ahead of the clock is treated like a backward step.
+     */
+    public void logClockVarianceSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
